The coupon list's "load more" handling breaks after the first reload. Once a list is complete, load-more is switched off and never switched back on. If a refresh, a finished withdraw or a seckill result brings back more coupons than fit on one page, the extra rows cannot be reached.

The end of the list is also detected by exact equality with the server total, so a total that shrinks during paging, or an empty page, keeps load-more running forever. An empty account gets the "all loaded" toast instead of a no-coupons message.

Paging should recover on every reload and stop cleanly at the real end.

The list is paged with currentPage and pageSize. A pull-down resets currentPage to 1 and asks the presenter for data. A pull-up asks for currentPage + 1, and setMore advances the counter once that page arrives. Both setData and setMore decide the list is finished by testing mAdapter.getList().size() == total. If the test passes, they call recyclerview.setPullLoadEnabled(false) and toast "已经全部加载完成". Nothing anywhere calls setPullLoadEnabled(true) again. The only enabling call is the one in initView before the first request.

That matters because the list is reloaded in place several times. There is the pull-down itself. The withdraw success handler resets currentPage and calls mPresenter.getData directly. The seckill result probably goes through doPullRefreshing and so through the same pull-down listener. Here is an example. The first load reports total 7, so the 7 rows fill one page, and load-more is switched off with the toast. Later the member gains coupons and a reload reports total 12. setData puts 10 rows in the list, 10 is not 12, and nothing runs, so load-more stays off. Rows 11 and 12 cannot be reached until the activity is recreated.

The equality test is also fragile in the other direction. The server total is read fresh on every page. If coupons expire or are withdrawn while the member is scrolling, the list can already hold as many or more rows than the new total without ever being exactly equal to it. Suppose the first page holds 10 rows and a later request reports total 9 with an empty page. setMore still increments currentPage, appends nothing, and compares 10 with 9. Load-more stays on, so the next pull asks for an even later page and gets the same empty answer. The page number drifts upward with every pull and the member sees a spinner that never yields anything.

The empty case has its own small flaw. With total 0 the first page is empty, 0 equals 0, and the member is told everything has been loaded. The accurate message is that there are no coupons.

The root of all three problems is the same. The "is there more?" decision is written twice, it is one-directional, and it trusts exact equality. I want one place that makes this decision after every delivered page and applies it both ways. The place is a private updateLoadState(total, pageEmpty). It counts the list as complete when it holds at least total rows or when the page just delivered was empty. It stores that in a new allLoaded field and calls setPullLoadEnabled(!allLoaded), so the same call can switch load-more back on. When the list is complete, it toasts either the existing "已经全部加载完成" or, for an empty list, "暂无优惠券". setData and setMore both end with a call to it, so the two copies of the check and the toast go away.

I considered resetting load-more to enabled at the start of each reload, the way initView enables it before the first request, and leaving the equality checks alone. That fixes only the first problem. It also turns load-more on before anyone knows whether a second page exists. Deciding from the delivered page is the more honest signal. It also means the pull-down does not have to know about the widget state at all.

The reload path is duplicated as well. The pull-down listener and the withdraw success branch each set currentPage = 1 and call mPresenter.getData(getRequestParams()). I am folding these into reloadFirstPage, which also clears allLoaded. After a reload starts, nothing left over from the previous list claims the list is complete. The new first page decides instead. The seckill result keeps going through doPullRefreshing, which lands in the same listener. The comment above the withdraw success branch ("the page resets to 1 and the first page is requested again") stays true as written.

In setMore, an empty page now changes nothing in the list and does not advance currentPage. Advancing past a page that carried no rows is what made the page number drift. For a normal page, setMore appends, advances and notifies as before, and updateLoadState then decides. The documented sequence is unchanged: with total 23 the list grows 10, 20, 23 and load-more turns off after the third page.

The pull-up listener gets a short guard. If allLoaded is set, it completes the pull-up at once and sends no request. Normally the widget should not offer a pull-up when pull-load is disabled. But a pull-up that was already in progress when the state flipped should not reach the server for a page past the end. Calling onPullUpRefreshComplete keeps the indicator from hanging, in the same way setMore finishes it.

In setData I also move notifyDataSetChanged before the state decision, so the rows are drawn before any toast appears. The order of clear, addAll and the refresh-complete call stays as it is, and currentPage is still set to 1 there.

Callers are unaffected. The start and startWithdraw signatures, REQUEST_CODE, the request parameters built by getRequestParams and every setResult path stay the same. The invest screens and the withdrawal screen still get RESULT_OK with "data" on a pick, and the account fragment still gets RESULT_CANCELED from the left view. No request parameter or server protocol changes. The only visible differences are load-more coming back when a reload needs it, load-more stopping at an empty page, and the new empty-list toast.

The pageSize comment currently says the list counts as complete once its size equals the total. That is no longer the rule, so I am rewriting it to "reaches the total, or once a page comes back empty". The class-level comment gains a mention that the callbacks decide whether load-more stays on. The setData and setMore comments describe the new cases with their numbers.

A test should pin down four sequences. First, setData(7 rows, 7) then setData(10 rows, 12): load-more must end enabled. Second, setData(10 rows, 23), setMore(10, 23), setMore(3, 23): load-more is disabled only after the last call and currentPage ends at 3. Third, setData(10 rows, 23) then setMore(empty, 9): currentPage stays 1, the list keeps 10 rows and load-more is disabled. Fourth, setData(empty, 0): the toast text is "暂无优惠券".

@@ -2,7 +2,8 @@
  * Shows the member's coupons in a pull-to-refresh list and lets the user act on them or, when
  * opened for selection, hand one back to the calling activity. Requests go through the presenter
  * with parameters from getRequestParams, and the setData and setMore callbacks fill the adapter's
- * list and track currentPage. VH.onBind draws each row and picks its click action from coupon
+ * list, track currentPage and decide after every page whether load-more stays on. VH.onBind
+ * draws each row and picks its click action from coupon
  * type, status and the selectable flag. Type 2 rows can be withdrawn through withdrawCoupon, and
  * type 4 rows open SeckillActivity, whose result can trigger a reload in onActivityResult.
  */
@@ -67,10 +68,15 @@
      */
     private int currentPage = 1;
     /**
-     * Rows per request. The list counts as complete once its size equals the total passed to
-     * setData or setMore.
+     * Rows per request. The list counts as complete once its size reaches the total passed to
+     * setData or setMore, or once a page comes back empty.
      */
     private int pageSize = 10;
+    /**
+     * True while the list holds everything the server has. Load-more stays switched off while it
+     * is set, and every reload from page 1 clears it until the new first page says otherwise.
+     */
+    private boolean allLoaded = false;
     private Context mContext;
     /**
      * Request code the callers pass to startActivityForResult. Picking a row returns RESULT_OK
@@ -147,13 +153,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // A pull-down always restarts from page 1, so the following setData replaces the
-                // list rather than appending to it.
-                currentPage = 1;
-                mPresenter.getData(getRequestParams());
+                // list rather than appending to it and decides again whether load-more is on.
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Nothing is left to fetch once the list is complete, so the pull ends at once
+                // instead of asking the server for a page past the end.
+                if (allLoaded){
+                    recyclerview.onPullUpRefreshComplete();
+                    return;
+                }
                 // The request asks for the next page; the page number advances only when setMore
                 // delivers it, so a failed load-more asks for the same page again.
                 Map<String,String> map = getRequestParams();
@@ -211,6 +222,37 @@
     }
 
     /**
+     * Starts a full reload from page 1. It is the single way back to the first page, used by the
+     * pull-down and by a successful withdraw; the seckill result reaches it through the pull-down.
+     * Clearing allLoaded here lets the coming setData switch load-more back on when the server
+     * now has more rows than before.
+     */
+    private void reloadFirstPage(){
+        currentPage = 1;
+        allLoaded = false;
+        mPresenter.getData(getRequestParams());
+    }
+
+    /**
+     * Decides after every delivered page whether more pages remain. The list is complete when it
+     * holds at least total rows, which also covers a total that shrank while paging, or when the
+     * page just delivered was empty. Load-more follows that answer in both directions, so a reload
+     * can switch it back on. A complete but empty list gets its own toast instead of the
+     * all-loaded one.
+     */
+    private void updateLoadState(int total, boolean pageEmpty){
+        allLoaded = pageEmpty || mAdapter.getList().size() >= total;
+        recyclerview.setPullLoadEnabled(!allLoaded);
+        if (allLoaded){
+            if (mAdapter.getList().isEmpty()){
+                Toast.makeText(this,"暂无优惠券",Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(this,"已经全部加载完成",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Back from the action bar ends with RESULT_CANCELED, separate from both outcomes of the
      * cancel button.
      */
@@ -223,7 +265,8 @@
 
     /**
      * Replaces the whole list with a fresh first page and resets currentPage to 1, so later
-     * load-more calls ask for page 2.
+     * load-more calls ask for page 2. Load-more is switched on or off again from this page alone,
+     * so a state left over from an earlier list does not carry into the new one.
      */
     @Override
     public void setData(List<CouponEntity.DataEntity.RecordsEntity> coupons, int total) {
@@ -231,29 +274,29 @@
         recyclerview.onPullDownRefreshComplete();
         mAdapter.getList().clear();
         mAdapter.getList().addAll(coupons);
+        mAdapter.notifyDataSetChanged();
         // With total 7 and pageSize 10, the first page already holds all 7 rows, so load-more is
-        // switched off and the toast appears at once.
-        if (mAdapter.getList().size() == total){
-            recyclerview.setPullLoadEnabled(false);
-            Toast.makeText(this,"已经全部加载完成",Toast.LENGTH_SHORT).show();
-        }
-        mAdapter.notifyDataSetChanged();
+        // switched off and the toast appears at once. With total 12 it holds 10, so load-more is
+        // switched on even if an earlier list had turned it off. With total 0 the empty-list
+        // toast appears instead.
+        updateLoadState(total, coupons.isEmpty());
     }
 
     /**
      * Appends a delivered page and only then advances currentPage. With total 23, the list grows
-     * 10, 20, 23, and load-more is switched off after the third page.
+     * 10, 20, 23, and load-more is switched off after the third page. An empty page leaves the
+     * list and currentPage as they are and ends load-more, so the page number cannot drift past
+     * the real end.
      */
     @Override
     public void setMore(List<CouponEntity.DataEntity.RecordsEntity> coupons, int total) {
         recyclerview.onPullUpRefreshComplete();
-        currentPage++;
-        mAdapter.getList().addAll(coupons);
-        mAdapter.notifyDataSetChanged();
-        if (mAdapter.getList().size() == total){
-            recyclerview.setPullLoadEnabled(false);
-            Toast.makeText(this,"已经全部加载完成",Toast.LENGTH_SHORT).show();
-        }
+        if (!coupons.isEmpty()){
+            currentPage++;
+            mAdapter.getList().addAll(coupons);
+            mAdapter.notifyDataSetChanged();
+        }
+        updateLoadState(total, coupons.isEmpty());
     }
 
     /**
@@ -558,8 +601,7 @@
                     // requested again, so the withdrawn coupon's new state is shown.
                     if (status == 0){
                         ToastUtils.showToast(CouponActivity.this,"红包提现成功",Toast.LENGTH_SHORT);
-                        currentPage = 1;
-                        mPresenter.getData(getRequestParams());
+                        reloadFirstPage();
                     }else {
                         // Any other status shows the server's msg text after the failure prefix.
                         ToastUtils.showToast(CouponActivity.this,"红包提现失败：" + msg,Toast.LENGTH_SHORT);
